The completion dialog shows no picture when the reply carried only the other image url. A recommended emoticon with no imageUrl, or any other emoticon with no imgUrl, gets a null or blank image today, even when the second url is usable. The dialog should still show a picture in that case: use the url that matches the emoticon's type first, and the other url when the first is null or blank. When neither is usable, the dialog should get exactly what it gets today. Which dialog opens, its texts, listeners and the filter store stay as they are.

Right now `onSuccess` handles a `TalkImageInfo` reply in three steps. It saves the talk idx, records the item idx in the "habit" filter when an emoticon exists, and then branches on `itemType`. For `RECOMMENDED` it builds a `HabitCompleteDialog` with `imageUrl`. For every other value, null included, it builds the same dialog with `imgUrl`. Apart from the url argument, the two branches are identical: same title, same message, same 209 dp size, same move listener that only logs, and same dismiss listener.

The weakness is that the type alone decides which url is used, and the other url is never checked. The class gets both strings from its creator, probably because the emoticon reply can carry a picture in either field. If a recommended emoticon arrives with `imageUrl` null or empty and `imgUrl` filled, the dialog gets the empty value and shows no picture, even though a usable one is in the neighbouring field. The reverse holds for non-recommended emoticons. The comment above the branch already admits one such case: with no emoticon the type is NONE, and `imgUrl` is null there.

I want a single rule for the image. The url that matches the type comes first. If it is null or blank, the other url is used. If neither is usable, the dialog gets the preferred value unchanged. That last part matters to me. I do not know how `HabitCompleteDialog` treats an empty string compared with null, so turning "" into null could change its behaviour in a case the task does not ask about. Returning the preferred value keeps today's argument exactly whenever there is nothing better to offer.

"Blank" here means null, empty, or only whitespace. I check it with `trim().isEmpty()` from the standard library. The file does not import `TextUtils`, and the check is small enough that a new import is not worth it. I put it in a small static helper, `isMissing`, so both urls are tested the same way.

I could add the fallback inside each branch as its own ternary, but that copies the same logic into two places that are already copies of each other. The cleaner way is to decide the url once and build the dialog once. So I add `resolveImageUrl()`, which picks preferred and fallback from `itemType` and applies the rule. I also add `showCompleteDialog(String url)`, which holds the dialog construction that both branches share today, with the same arguments, listeners and `show()` call. `onSuccess` then calls `showCompleteDialog(resolveImageUrl())` inside the same `instanceof TalkImageInfo` check, so other reply types still show nothing.

I also thought about fixing this in `CompleteHabitCallback`, where both urls are put together. That would spread the knowledge of which url a type prefers across two classes. This class already owns the type-to-url decision, and the fallback belongs to that decision, so it stays here. All three new methods are package-private instance or static members. No caller relies on them, and the constructor signature the parent uses, `new CompleteCoinDialogCallback(this, emoticon, type, imageUrl, imgUrl, upload)`, stays the same.

The type test stays `itemType == HabitUtils.ItemType.RECOMMENDED`, so a null `itemType` still counts as "other" and prefers `imgUrl`, as the current else branch does. The emoticon and filter block above the dialog is unchanged, and so are the retry in `onEvent` and the logging in `onFailure`. The dismiss listener still only logs, so the note on it stays true.

Some comments become wrong and need fixing. The file header says the image comes from `imageUrl` for recommended emoticons and from `imgUrl` otherwise. It now has to add that the other url is used when the matching one is null or blank. The comment above the old branch says the else branch passes `imgUrl`, which is null with no emoticon. It has to say instead that the image then falls back to `imageUrl`, and that the dialog gets the original value only when that is missing too. I also give the two url fields short doc comments saying which type each one serves first, since the fields are no longer tied to a single branch.

Here are some example inputs. For `RECOMMENDED` with `imageUrl` null and `imgUrl` "a.png", the dialog currently gets null; with the change it gets "a.png". For NONE with `imgUrl` "" and `imageUrl` "b.png", it currently gets ""; it will get "b.png". For NONE with both null, it gets null before and after. For `RECOMMENDED` with `imageUrl` "" and `imgUrl` " ", it gets "" before and after, because neither value is usable and the preferred one is returned as it is. For `RECOMMENDED` with both urls filled, it still gets `imageUrl`, so the normal case does not change.

Edge cases. A url made only of whitespace counts as missing on the preferred side and on the fallback side, so " " is never picked over a real url, and a whitespace fallback is never picked over an empty preferred value. I return the fallback exactly as stored and do not trim it, so the dialog receives the same string the reply carried. `isMissing` cannot throw, because the null check comes before `trim()`.

A test should pin down `resolveImageUrl` for each mix of type and url state. It should check that the preferred url wins whenever it is usable, including when both are set. It should check that the other url is used when the preferred one is null, empty or whitespace, for both `RECOMMENDED` and a non-recommended type, and for a null `itemType`. It should check that the preferred value comes back unchanged when neither url is usable. These cases need no activity, because the method reads only the two fields and `itemType`.

A second, instrumented check could confirm that one `TalkImageInfo` reply still opens exactly one dialog with the default title and the `habit_dialog_complete_coin_parents` message, and that a non-`TalkImageInfo` reply still opens none. That guards the merging of the two branches into one construction path.

@@ -4,7 +4,8 @@
  * through that parent. On a TalkImageInfo reply it saves the talk idx into the new-talk set and,
  * when an emoticon was chosen, records the item idx in the stored "habit" filter. It then opens a
  * HabitCompleteDialog whose image comes from imageUrl for recommended emoticons and from imgUrl
- * otherwise. Retry events re-post the kept upload, and failures are only logged.
+ * otherwise; when that url is null or blank, the other one is used instead. Retry events re-post
+ * the kept upload, and failures are only logged.
  */
 package app.dialog3;
 
@@ -28,7 +29,13 @@
     final CompleteHabitCallback parent;
     final HabitEmoticon emoticon;
     final HabitUtils.ItemType itemType;
+    /**
+     * Image of a recommended emoticon; tried first when itemType is RECOMMENDED.
+     */
     final String imageUrl;
+    /**
+     * Image of any other emoticon; tried first for every other itemType, null included.
+     */
     final String imgUrl;
     /**
      * Kept so that the retry in onEvent posts the same content, including the trailing item idx.
@@ -64,40 +71,31 @@
                 filter.getTagSet().add(parent.item.getIdx());
                 HabitUtils.saveHabitData(parent.fragment.commonActivity, "habit", filter);
             }
-            // With no emoticon, itemType is NONE, so the else branch passes imgUrl, which is null
-            // then.
-            if (itemType == HabitUtils.ItemType.RECOMMENDED) {
-                HabitCompleteDialog dialog = new HabitCompleteDialog(
-                        parent.fragment.commonActivity, parent.fragment.commonActivity.getString(PopupDialog.getDefaultTitle()),
-                        parent.fragment.commonActivity.getString(StringRes.habit_dialog_complete_coin_parents),
-                        imageUrl,
-                        DimenRes.dp_209, DimenRes.dp_209);
-                dialog.setListener(new HabitCompleteDialog.OnMoveListener() {
-                    @Override
-                    public void onMove() {
+            // With no emoticon, itemType is NONE and imgUrl is null then, so the image falls back
+            // to imageUrl; only when that is missing too does the dialog get the original value.
+            showCompleteDialog(resolveImageUrl());
+        }
+    }
 
-                        ZemCrashlyticsLog.logInfo("HABIT", "onMove");
-                    }
-                });
-                dialog.setOnDismissListener(new CompleteCoinDismissListener());
-                dialog.show();
-            } else {
-                HabitCompleteDialog dialog = new HabitCompleteDialog(
-                        parent.fragment.commonActivity, parent.fragment.commonActivity.getString(PopupDialog.getDefaultTitle()),
-                        parent.fragment.commonActivity.getString(StringRes.habit_dialog_complete_coin_parents),
-                        imgUrl,
-                        DimenRes.dp_209, DimenRes.dp_209);
-                dialog.setListener(new HabitCompleteDialog.OnMoveListener() {
-                    @Override
-                    public void onMove() {
+    /**
+     * Opens the completion dialog with the given image; title, message, size and listeners are
+     * the same for every item type.
+     */
+    void showCompleteDialog(String url) {
+        HabitCompleteDialog dialog = new HabitCompleteDialog(
+                parent.fragment.commonActivity, parent.fragment.commonActivity.getString(PopupDialog.getDefaultTitle()),
+                parent.fragment.commonActivity.getString(StringRes.habit_dialog_complete_coin_parents),
+                url,
+                DimenRes.dp_209, DimenRes.dp_209);
+        dialog.setListener(new HabitCompleteDialog.OnMoveListener() {
+            @Override
+            public void onMove() {
 
-                        ZemCrashlyticsLog.logInfo("HABIT", "onMove");
-                    }
-                });
-                dialog.setOnDismissListener(new CompleteCoinDismissListener());
-                dialog.show();
+                ZemCrashlyticsLog.logInfo("HABIT", "onMove");
             }
-        }
+        });
+        dialog.setOnDismissListener(new CompleteCoinDismissListener());
+        dialog.show();
     }
 
     @Override
@@ -116,6 +114,34 @@
     }
 
     /**
+     * Picks the dialog image. The url matching itemType comes first; when it is null or blank,
+     * the other url is used if it is usable. When neither is usable, the preferred value is
+     * returned unchanged, so the dialog gets what it got before.
+     */
+    String resolveImageUrl() {
+        String preferred;
+        String fallback;
+        if (itemType == HabitUtils.ItemType.RECOMMENDED) {
+            preferred = imageUrl;
+            fallback = imgUrl;
+        } else {
+            preferred = imgUrl;
+            fallback = imageUrl;
+        }
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for a null url or one holding only whitespace.
+     */
+    static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Only logs; the notification list was already reloaded by CompleteHabitCallback before the
      * post.
      */
